The multi-day invitation tests cover only the refusal path for the end date. Nothing checks that picking a later end date works: that the end label shows the new date, the day count moves off its default, and the submitted invitation ends on that picked day rather than the default one. The refusal test also does not check that the day count stays put when the date is refused. The end-date dialog steps are written inline, so a second scenario would have to copy them. I want the accepted path covered and the refusal test tightened.

Today `anEndBeforeTheStartIsRefused` builds the activity and reads the end label. It clicks `id_addmulti_ll_enddate` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate(2000, 0, 1)`, clicks the positive button and idles the main looper. Then it checks the toast text and that the end label is unchanged. That is the only place the date picker is exercised. The opposite case, a valid later date, is never driven, so a regression there would go unnoticed. Examples are a picker that refuses every date or a label that never updates. Another would be a submit that keeps sending the default end date.

The dialog sequence is four statements plus the idle. A second test would need the same sequence, so I pull it into a small private static helper, `pickEndDate`, that takes the activity and a year, a zero-based month and a day. The refusal test calls it with 2000, 0, 1 and so keeps its meaning. The zero-based month comment stays with that call because it explains the argument.

The new test, `aLaterEndDateIsAppliedAndSubmitted`, picks 1 January 2100, a date that is certainly after any start date the screen defaults to. It mirrors the structure of `invitesForEveryDayFromStartToEnd`. It registers the saveInvitation answer and waits for "阳光花园" so the owner is loaded. Then it picks the date, adds a visitor with `AddSingleMeetActivityTest.addVisitor`, submits and waits for `isFinishing`. It asserts that the refusal toast did not appear and that the end label changed and now contains "2100". It also asserts that the total label is no longer "共2天" and still has the shape 共N天. Finally it asserts that the request body holds `invitationType=2` and `endTime=` followed by the picked label and "%2023%3A59".

I compare the label against a pattern instead of an exact day count because the count depends on today's date. Computing it in the test would duplicate the activity's own arithmetic and tie the test to the clock. The date format is not asserted either. The existing test already relies on the shown end text appearing unencoded in the body, so reusing that text for the expected `endTime` keeps the check consistent with it. The "2100" check only assumes the label shows a four-digit year, which is probably true given that the text passes through URL encoding unchanged.

For the refused case I add one assertion. The total label must read the same before and after the refused pick. I capture it as `totalBefore` rather than hard-coding "共2天". That test does not wait for the userInfo answer, and I do not want it to depend on when the label is first filled. This only sharpens the check, and the existing toast and end-label assertions stay exactly as they are.

Here is how the two inputs run through the test. With 2000-01-01 the helper clicks positive and idles. The toast is "结束日期不能早于开始日期", the end label equals `before`, and now the total label also equals `totalBefore`. With 2100-01-01 the toast, if any, is not that refusal text. The end label differs from `before` and contains 2100, and the total label is some 共N天 other than 共2天. The request then carries the picked date plus " 23:59" encoded.

One edge is toast state. Robolectric resets shadows between tests, so `getTextOfLatestToast` in the new test reflects only that test. If no toast was shown it returns null, which `assertFalse("...".equals(...))` treats as fine. Another edge is the click debounce. The helper idles the looper after the dialog, and the existing `tearDown` idle also remains. So the later clicks on the add frame and submit button are not swallowed.

Nothing else changes. The imports for `DatePickerDialog`, `DialogInterface` and `ShadowToast` are already present and are now used by the helper and the new test, and no existing assertion is loosened.

@@ -81,18 +81,53 @@
         AddMultiMeetActivity a = Robolectric.buildActivity(AddMultiMeetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddMultiMeetActivity.class)).setup().get();
         TextView end = a.findViewById(R.id.id_tv_multimeet_enddate);
+        TextView total = a.findViewById(R.id.id_tv_multimeet_totalday);
         String before = end.getText().toString();
-        a.findViewById(R.id.id_addmulti_ll_enddate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String totalBefore = total.getText().toString();
         // DatePickerDialog months are zero-based, so this picks 1 January 2000, an early date the
         // test expects to fall before the start.
-        dialog.updateDate(2000, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date callback and its toast run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickEndDate(a, 2000, 0, 1);
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         // The refused date is not applied, so the end label keeps the text it had before the
         // dialog opened.
         assertEquals(before, end.getText().toString());
+        // Nor is the day count recomputed from it.
+        assertEquals(totalBefore, total.getText().toString());
+    }
+
+    @Test
+    public void aLaterEndDateIsAppliedAndSubmitted() {
+        server.on("/access/api/saveInvitation", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        AddMultiMeetActivity a = Robolectric.buildActivity(AddMultiMeetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMultiMeetActivity.class)).setup().get();
+        TestServer.await(() -> "阳光花园".contentEquals(((TextView) a.findViewById(R.id.id_tv_multimeet_inviteCommunity)).getText()));
+        TextView end = a.findViewById(R.id.id_tv_multimeet_enddate);
+        TextView total = a.findViewById(R.id.id_tv_multimeet_totalday);
+        String before = end.getText().toString();
+        // 1 January 2100 lies after any start date the screen can default to.
+        pickEndDate(a, 2100, 0, 1);
+        assertFalse("结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        String picked = end.getText().toString();
+        assertFalse(picked, before.equals(picked));
+        assertTrue(picked, picked.contains("2100"));
+        // The exact count depends on today's date, so only its shape and its change are checked.
+        String days = total.getText().toString();
+        assertFalse(days, "共2天".equals(days));
+        assertTrue(days, days.matches("共\\d+天"));
+        AddSingleMeetActivityTest.addVisitor(a, R.id.id_frame_multimeet_add);
+        a.findViewById(R.id.id_btn_multimeet_submit).performClick();
+        TestServer.await(a::isFinishing);
+        String sent = server.request("saveInvitation");
+        assertTrue(sent, sent.contains("invitationType=2") && sent.contains("endTime=" + picked + "%2023%3A59"));
+    }
+
+    /** Opens the end date picker, confirms the given day (month zero-based) and lets the callback run. */
+    private static void pickEndDate(AddMultiMeetActivity a, int year, int month, int day) {
+        a.findViewById(R.id.id_addmulti_ll_enddate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date callback and any toast run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
